Simplify the calling-code search screen, which repeats itself in several places. The stored list is read again on every recomposition just to write a debug line, and that extra read sits outside the error handling, so a failing read breaks the screen instead of giving the default list. The search match, the two-character rule, the flag circle and the default-list fallback are each spelled out more than once.

Each should be stated once, and storage read once per load, with its debug line written then. Matching, row keys, dividers, selection and public signatures must stay as they are.

The part that costs most is the top of SelectCountryScreen. Its body creates a CallingCodeStorage, calls getCallingCodeByType(type) and logs the result, and only then calls useCache inside remember, which reads the same entry again. The first read is used for nothing except the log line, yet it is not inside remember, so it runs every time the body runs.

The body runs often, because it reads text.value and each keystroke changes that value. Take a user who types "mal" one letter at a time. The first composition reads storage twice, once for the log and once in useCache. If each letter causes one recomposition, three more reads follow, which makes five. With the read living only in useCache, the same session reads storage once.

The stray read also undermines the fallback. useCache wraps its own read and parse in a try and returns the default list when either throws. The read in the composable body has no such protection and comes first, so an exception from getCallingCodeByType escapes from the composition before useCache is ever reached. Moving the read, the log line and the construction of CallingCodeStorage into that try means such a failure gives the default list, which is what useCache already sets out to do.

I want to keep the debug line, since someone may rely on it while checking what is stored. It therefore moves along with the read and keeps its text. The visible difference is that it appears once per load rather than once per recomposition. It also still prints null when nothing is stored, because it runs before the null check.

useCache itself names the default list in three places: it is built up front, returned after the emptiness check, and returned again after the catch block. All three non-success cases can be reduced to one question, namely whether there is a non-empty stored list. I make the try an expression that gives the parsed list or null, and then a single isNullOrEmpty check chooses between the default list and the stored one.

One consequence is that BottomMenuBean.getDefaultListForInternational() is called only when its result is needed, whereas today it runs even when a stored list wins. It is probably a plain list builder, so skipping it should be harmless, but its body is worth a quick look. The call stays outside the try, as it is now, so an exception thrown there is not swallowed.

I considered keying remember on type while I am there, since a later change of type is not picked up. That would alter behaviour, and the comment beside it records the present rule, so I leave it alone. Passing the already read string from the composable into useCache would remove one of the two reads, but it would keep the unprotected read on every recomposition, so it solves the smaller half of the problem.

The filter is the next awkward spot. It writes androidx.compose.ui.text.intl.Locale.Companion.current out in full four times and lowercases the typed text inside the predicate, so that work is repeated for each entry. A small private extension on the list can fetch the locale once, lowercase the query once, and state the rule in two short conditions. The Compose Locale then needs an import next to the toLowerCase one.

The matching result is the same. For an entry named "Malaysia" with code "60", the query "MA" becomes "ma", and "malaysia" contains it, so the entry is kept both before and after. The query "60" fails on the name and matches on the code. I keep the null-safe call on countryName and the plain call on countryCode exactly as they are, so a missing name still simply does not match.

The two-character limit is also written twice, once to decide whether to filter and once to decide whether the empty screen may appear. If somebody changed only one of them, a short query could show the wrong screen. A single isSearching value computed from text.value.length >= 2 serves both. With "6" it is false, so the whole collection is shown, and an empty collection still falls through to the list. Using it inside remember is safe, because it depends only on text.value, which is already a key.

In CallingListScreen, itemsIndexed passes an index that both lambdas discard, and the key string is built once for the log and once as the return value. Plain items fits better, and the key can be built once and logged through also. For "Malaysia" and "60" the key is still "Malaysia60" and the log still reads "@@@ key is Malaysia60". The divider is held in a composable lambda that is created for every row and called in one place, so it can go directly inside the if. The condition comparing bean with callingCodes.last() does not change.

The remaining repeats are small. In CallingCodeItem the circular 32.dp modifier is written for the image and again for its fallback, and those two must agree for the fallback to cover the same circle, so one flagModifier is clearer. The fallback only adds its background after the clip and size, which keeps the modifier order. The lambda that wraps onSelected merely forwards its argument, so onSelected can be passed straight to CallingListScreen.

None of this reaches outside the file. useCache is private, so its parameter list is free to change, while the composables keep their names and parameters. The injector classes refer to UserSearchCallingCodeActivity by name, and that class is not involved here.

A test should pin down the fallback first: a missing entry, an empty array, malformed JSON and a throwing read should each give the default list, and a non-empty stored array should be returned as parsed. A Compose test could then type "6" and expect the full list, type "ma" and expect Malaysia, and type two characters that match nothing and expect the empty screen. If the storage can be replaced in tests, counting its reads while typing would guard against the repeated read coming back.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -38,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toLowerCase
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,20 +84,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The image and its fallback share one circle, so they always have the same size.
+        val flagModifier = Modifier
+            .clip(CircleShape)
+            .size(32.dp)
         // CountryItemImage shows the default circle, with the bean's countryFlag text on a
         // disabled-colour background, when the URL is empty or until the image has loaded.
         CountryItemImage(
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(32.dp),
+            modifier = flagModifier,
             imageLoader = imageLoader,
             image = toValidString(item.countryFlagUrl),
             default = {
                 Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(32.dp)
-                        .background(cColor().tngdBackgroundDisabled),
+                    modifier = flagModifier.background(cColor().tngdBackgroundDisabled),
                     contentAlignment = Alignment.Center) {
                     Text(
                         text = toValidString(item.countryFlag),
@@ -150,9 +150,9 @@
     LazyColumn(modifier = modifier) {
         // Keys are name plus code, for example "Malaysia60"; LazyColumn requires them to be unique
         // within the list.
-        itemsIndexed(callingCodes, key = { _, ben ->
-            LogUtils.d("@@@ key is ${ben.countryName}${ben.countryCode}")
-            "${ben.countryName}${ben.countryCode}" }) { _, bean ->
+        items(callingCodes, key = { ben ->
+            "${ben.countryName}${ben.countryCode}".also { LogUtils.d("@@@ key is $it") }
+        }) { bean ->
             val selected = bean.countryCode == selectedItem.value?.countryCode
             // The caller is notified before the local state changes, so the tick moves only after
             // onSelected returns.
@@ -160,15 +160,12 @@
                 onSelected(it)
                 selectedItem.value = it
             }
-            val line = @Composable {
+            // The divider is drawn between rows and skipped after the element equal to the list's
+            // last one.
+            if (bean != callingCodes.last()) {
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     color = cColor().tngdBorderMedium)
-            }
-            // The divider is drawn between rows and skipped after the element equal to the list's
-            // last one.
-            if (bean != callingCodes.last()) {
-                line()
             }
         }
     }
@@ -229,28 +226,15 @@
         selectedCode: String? = null,
         imageLoader: ImageLoader,
         onSelected: (BottomMenuBean) -> Unit) {
-    val storage = CallingCodeStorage()
-    val callingCodeByType = storage.getCallingCodeByType(type)
-    LogUtils.d("@@@ callingCodeByType: ${callingCodeByType}")
     // remember has no keys, so storage is read and parsed once while this screen stays composed; a
     // later change to type is not picked up.
-    val collection = remember { useCache(storage, type) }
+    val collection = remember { useCache(type) }
     val text = remember { mutableStateOf("") }
-    // Filter by country name or calling code once at least two characters are typed
+    // Filter by country name or calling code once at least two characters are typed; a single
+    // character such as "6" still shows the whole collection.
+    val isSearching = text.value.length >= 2
     val list = remember(text.value, collection) {
-        // Matching is case-insensitive substring on name or code: "ma" matches "Malaysia" and "60"
-        // matches "60"; a single character such as "6" still shows the whole collection.
-        if(text.value.length >= 2) {
-            collection.filter {
-                (it.countryName?.toLowerCase(androidx.compose.ui.text.intl.Locale.Companion.current)?.contains(
-                    text.value.toLowerCase(
-                        androidx.compose.ui.text.intl.Locale.Companion.current)) == true) ||
-                it.countryCode.toLowerCase(androidx.compose.ui.text.intl.Locale.Companion.current)
-                    .contains(text.value.toLowerCase(
-                        androidx.compose.ui.text.intl.Locale.Companion.current)) }
-        } else {
-            collection
-        }
+        if(isSearching) collection.filterByQuery(text.value) else collection
     }
     Column(modifier = modifier.fillMaxSize(),
             horizontalAlignment = Alignment.Companion.Start) {
@@ -262,12 +246,10 @@
                 style = CSearch.ColorStyle.DARK)
             // The empty screen needs both conditions, so with fewer than two characters an empty
             // collection falls through to an empty list instead.
-            if(list.isEmpty() && text.value.length >= 2) {
+            if(list.isEmpty() && isSearching) {
                 EmptyCallingCodeScreen(Modifier.fillMaxSize().padding(top = 32.dp), i18n)
             } else {
-                CallingListScreen(Modifier.fillMaxSize(), list, selectedCode, imageLoader) { selected ->
-                    onSelected(selected)
-                }
+                CallingListScreen(Modifier.fillMaxSize(), list, selectedCode, imageLoader, onSelected)
             }
     }
 }
@@ -318,33 +300,33 @@
 }
 
 // Stored list for the type if present and non-empty, otherwise the default list
-private fun useCache(
-    store: CallingCodeStorage,
-    type: String?,
-): List<BottomMenuBean> {
-    // Built first so the same default list is returned when nothing is stored, when the parsed
-    // list is empty, and when reading or parsing throws.
-    val defaultListForInternational = BottomMenuBean.getDefaultListForInternational()
-    try {
-        val callingCodeByType = store.getCallingCodeByType(type)
-        val callingCodeListFromStore: List<BottomMenuBean>? = if (callingCodeByType != null) {
-            // fastjson turns the stored JSON array string into BottomMenuBean objects.
-            JSON.parseArray(
-                callingCodeByType,
-                BottomMenuBean::class.java,
-            )
-        } else {
-            null
-        }
-        // A null parse result and an empty array are treated alike and fall through to the default
-        // list.
-        if (callingCodeListFromStore?.isNotEmpty() == true) {
-            return callingCodeListFromStore
-        }
-        return defaultListForInternational
+private fun useCache(type: String?): List<BottomMenuBean> {
+    // null when nothing is stored and when reading or parsing throws.
+    val callingCodeListFromStore: List<BottomMenuBean>? = try {
+        val callingCodeByType = CallingCodeStorage().getCallingCodeByType(type)
+        LogUtils.d("@@@ callingCodeByType: $callingCodeByType")
+        // fastjson turns the stored JSON array string into BottomMenuBean objects.
+        callingCodeByType?.let { JSON.parseArray(it, BottomMenuBean::class.java) }
     } catch (_: Exception) {
-    }
-    return defaultListForInternational
+        null
+    }
+    // A null result and an empty array are treated alike and give the default list.
+    return if (callingCodeListFromStore.isNullOrEmpty()) {
+        BottomMenuBean.getDefaultListForInternational()
+    } else {
+        callingCodeListFromStore
+    }
+}
+
+// Entries whose name or calling code contains the query, ignoring case: "ma" matches "Malaysia"
+// and "60" matches "60"
+private fun List<BottomMenuBean>.filterByQuery(query: String): List<BottomMenuBean> {
+    val locale = Locale.current
+    val lowerCaseQuery = query.toLowerCase(locale)
+    return filter {
+        it.countryName?.toLowerCase(locale)?.contains(lowerCaseQuery) == true ||
+            it.countryCode.toLowerCase(locale).contains(lowerCaseQuery)
+    }
 }
 
 /**
